The filtering condition can only judge one object at a time. Anyone who wants the objects in a list that pass has to write the loop themselves, as our tests and the example already do, and each call to evaluate converts the same field collection to internal form again. I would like the condition itself to take a sequence of objects with one field collection and give back the passing objects, how many pass, or the first one that passes. Order must be kept, and single-object evaluation must behave exactly as it does now.

Today the only way to ask this wrapper whether something passes is evaluate, which takes one object and one DataFieldCollection. It converts the object through com.belnevo.sfxnet.System.Object.Resolver.getNETObject and the collection through DataFieldCollection.Resolver.getNETObject, and then passes both to netCondition.matches. That is the whole filtering surface of the class. Everything else reads or replaces the tree, or forwards toString and equals.

In practice a filter is almost never applied to a single object. The test helper select walks a list of items and calls condition.evaluate(item, consumer.getDataFields()) for each one, building a string from the ones that pass. The example program builds a TreeFilteringCondition with a NumericGreaterThan tree and will use it the same way. So every caller rewrites the same loop. Each turn of that loop also converts the same field collection again, even though the collection does not change while the loop runs.

The gap sits in this class, not in its callers. The class's job is to decide whether an object passes, and deciding that for a batch of objects that share one field collection is the natural next step. I want three operations on a sequence. The first returns the objects that pass, in their original order. The second counts how many pass. The third returns the first passing object, or null if none passes. Together they cover what callers do with the loop today: collect, count, or stop at the first hit.

I considered adding only a filter method and leaving counting and first-match to the caller. Counting through the size of a filtered list is cheap enough. A first-match search, though, should stop at the first passing object instead of testing every item, so it earns its own method. All three share a single loop body, so the extra cost in the class is small.

The structure I want is two private helpers placed next to the netCondition field, since they are about talking to it. One converts an API DataFieldCollection to the internal type with exactly the cast and resolver call evaluate uses today. The other converts one object and calls netCondition.matches with an already converted internal collection. evaluate becomes a call to the second helper with the result of the first, so it does the same conversions, though now with the collection converted before the object, and gives the same answer. The batch methods convert the collection once at the start and then call the object helper per item. That avoids two copies of the conversion logic that could drift apart.

I also considered having the batch methods simply call evaluate in a loop. It would be shorter, but it would keep the repeated collection conversion that gives the batch form its main practical value beyond convenience. Routing both paths through the same helpers gives the saving without duplicating the resolver calls.

For the signatures I am using generics so callers get their own element type back. filter takes an Iterable<? extends T> and returns a List<T>, backed by an ArrayList filled in iteration order. first has the same parameter shape and returns T. count takes an Iterable<?> and returns an int. Iterable rather than Collection lets callers pass anything they can loop over. The new java.util.ArrayList and java.util.List imports are the only code additions outside the class body. Both are standard library.

For the edge cases, a null items argument would otherwise fail with a NullPointerException deep in the for loop. The Resolver methods in this class already answer a value they cannot handle with a plain IllegalArgumentException, so the batch methods throw the same for a null sequence. A null element inside the sequence is not special. It goes through getNETObject exactly as a null passed to evaluate would, so the batch methods treat elements just as evaluate does. A null field collection is also handled as evaluate handles it: the collection resolver receives it unchanged. I am not adding any rule of my own there, because single-object and batch evaluation must not disagree.

One ambiguity needs stating in the documentation. first returns null both when nothing passes and when the first passing element is itself null. I document that rather than invent an optional-style wrapper the rest of this codebase does not use. Callers who need to tell the two apart can use count or filter.

Take a concrete case. The items are "A", "B" and "C", and the tree passes "A" and "C" but not "B". Under the present code the caller loops three times. evaluate returns true, false, true, and DataFieldCollection.Resolver.getNETObject runs three times. With the new methods, filter returns a list holding "A" and "C" in that order, count returns 2, and first returns "A" after testing only one item. Each of these converts the collection once, and first converts only the one item it tests. evaluate("B", fields) still returns false, by way of the same two resolver calls as before.

The second case comes from what the expression tests show. A freshly constructed TreeFilteringCondition with no tree set lets all of "A", "B" and "C" through, because select on it yields "ABC". The batch methods make the same decisions as evaluate, so filter on that list with a fresh condition should return all three, count should be 3, and first should be "A". An empty sequence gives an empty list, a count of 0 and a null from first, and never calls matches.

Apart from the new methods and imports, the comments need updating. The header comment says evaluation, toString and equals forward to the internal condition, and I am adding a sentence about batch filtering and the single collection conversion per call. The comment inside evaluate still says both arguments are converted and matches decides. That remains true, but I am rewording it so it points at the shared helpers. The netCondition field comment stays accurate, since the helpers forward to that same field.

A test should pin down order preservation in filter, the count on a list with mixed results, and that first returns the earliest passing element, using the existing consumer data. It should also check that for every item filter agrees with evaluate, with the same field collection. The no-tree condition case should return every element, and a null sequence should raise IllegalArgumentException. Nothing in the Resolver, the constructors, the tree accessors, toString or equals changes, so the DataPersistenceTest and ConditionEditorTest round trips through getAPIObject and getNETObject are unaffected.

@@ -5,13 +5,16 @@
  * go through that wrapping constructor, so every instance is linked and Resolver.getAPIObject
  * returns the existing wrapper instead of creating another. The tree is read and replaced through
  * IOperand_1.Resolver conversions. Evaluation, toString and equals forward to the internal
- * condition.
+ * condition. A whole sequence of objects can also be filtered, counted or searched for its first
+ * passing object, with the field collection converted to internal form once per call.
  */
 package com.belnevo.server.data.expressions;
 
 import com.belnevo.server.data.DataFieldCollection;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeFilteringCondition implements IFilteringCondition, ITreeFilteringCondition
 {
@@ -38,10 +41,72 @@
   public boolean evaluate(Object o, DataFieldCollection collection)
   {
     boolean returnValue;
-    // Both the object and the field collection are converted to internal form, and the internal
-    // matches decides whether the object passes.
-    returnValue = this.netCondition.matches(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(o), (com.belnevo.server.internal.Data.DataFieldCollection)DataFieldCollection.Resolver.getNETObject(collection));
-    return returnValue;
+    // Both the object and the field collection are converted to internal form by the shared
+    // helpers, and the internal matches decides whether the object passes.
+    returnValue = this.matchesNet(o, toNetCollection(collection));
+    return returnValue;
+  }
+  
+  /**
+   * Returns the objects of items that pass, in iteration order. The field collection is converted
+   * once for the whole sequence. A null items throws IllegalArgumentException.
+   */
+  public <T> List<T> filter(Iterable<? extends T> items, DataFieldCollection collection)
+  {
+    List<T> returnValue;
+    com.belnevo.server.internal.Data.DataFieldCollection netCollection;
+    if (items == null) {
+      throw new IllegalArgumentException();
+    }
+    netCollection = toNetCollection(collection);
+    returnValue = new ArrayList<T>();
+    for (T item : items) {
+      if (this.matchesNet(item, netCollection)) {
+        returnValue.add(item);
+      }
+    }
+    return returnValue;
+  }
+  
+  /**
+   * Returns how many objects of items pass. The field collection is converted once for the whole
+   * sequence. A null items throws IllegalArgumentException.
+   */
+  public int count(Iterable<?> items, DataFieldCollection collection)
+  {
+    int returnValue;
+    com.belnevo.server.internal.Data.DataFieldCollection netCollection;
+    if (items == null) {
+      throw new IllegalArgumentException();
+    }
+    netCollection = toNetCollection(collection);
+    returnValue = 0;
+    for (Object item : items) {
+      if (this.matchesNet(item, netCollection)) {
+        returnValue++;
+      }
+    }
+    return returnValue;
+  }
+  
+  /**
+   * Returns the first object of items that passes, or null if none passes. Items after the first
+   * passing one are not evaluated. A null result is also given when the first passing object is
+   * itself null. A null items throws IllegalArgumentException.
+   */
+  public <T> T first(Iterable<? extends T> items, DataFieldCollection collection)
+  {
+    com.belnevo.server.internal.Data.DataFieldCollection netCollection;
+    if (items == null) {
+      throw new IllegalArgumentException();
+    }
+    netCollection = toNetCollection(collection);
+    for (T item : items) {
+      if (this.matchesNet(item, netCollection)) {
+        return item;
+      }
+    }
+    return null;
   }
   
   /**
@@ -49,6 +114,25 @@
    * constructor, because the class is final.
    */
   protected com.belnevo.server.internal.Data.Expressions.TreeFilteringCondition netCondition = null;
+  
+  /**
+   * Converts the field collection to internal form, as evaluate and the sequence members need it.
+   */
+  private static com.belnevo.server.internal.Data.DataFieldCollection toNetCollection(DataFieldCollection collection)
+  {
+    return (com.belnevo.server.internal.Data.DataFieldCollection)DataFieldCollection.Resolver.getNETObject(collection);
+  }
+  
+  /**
+   * Converts one object to internal form and asks the internal condition whether it passes, with a
+   * field collection that is already in internal form.
+   */
+  private boolean matchesNet(Object o, com.belnevo.server.internal.Data.DataFieldCollection netCollection)
+  {
+    boolean returnValue;
+    returnValue = this.netCondition.matches(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(o), netCollection);
+    return returnValue;
+  }
   
   public TreeFilteringCondition(com.belnevo.server.internal.Data.Expressions.TreeFilteringCondition condition)
   {
